Opening the moment photo preview always puts the complete image list into the navigation arguments, however long that list is. Those arguments are kept with the saved back stack, which has to fit in a size-limited system transaction, so a long gallery is a risk that the calling screen can only avoid by slicing the list and correcting the index itself. Let callers of previewMomentPhoto optionally set an upper bound on how many images travel along. The selected photo must stay among them, and the index must still point at it. Calls without a bound behave exactly as today.

The directions object behind previewMomentPhoto writes four values into its Bundle, and the image list is the only one whose size depends on the data. Today the arguments getter stores index as it was received and passes the whole imageList array to putParcelableArray. Nothing between the caller and the Bundle can make that array smaller, so the Bundle grows with the gallery.

This matters because Android keeps a destination's arguments with the saved navigation state, and that state goes through a Binder transaction of limited size. MomentFragment passes a complete list with imageList.toTypedArray() and the tapped position. A caller could slice the list beforehand, but then it must also rebase the index, and each screen that does this can get the arithmetic wrong. The class that writes both values is the natural place to keep them consistent.

I add an optional maxImages parameter, null by default, to the factory and to PreviewMomentPhotoAction. It comes last in both parameter lists, so existing positional calls keep their meaning. I prefer null to a special number because it says plainly that no bound was requested. A fixed built-in limit would be simpler, but it would change what the preview screen receives today, and I have no measured size on which to base such a number.

Simply taking the first maxImages entries would be wrong, because the selected photo could fall outside them. Instead, the getter takes a contiguous window that starts half the limit before index and is clamped to the ends of the list. With ten images, index 5 and a limit of 4, the present lines store index 5 and ten images. With the limit, start is 3, so the Bundle holds the images at positions 3 to 6 and index 2, which is still the image that was at position 5. With index 9 and the same limit, start is clamped to 6 and the stored index is 3, the last entry of the window.

When maxImages is null, or at least as large as the list, limit equals imageList.size. The clamp then allows only 0 as start, so index is stored unchanged and the original array is passed without a copy. An empty list also takes this path. The factory comment says that index is not checked against the list size, and I keep it that way: index 12 with ten images and a limit of 4 becomes 6 in a four-element window, which is still out of range, and a negative index stays as it is. Turning a bad index into a valid one would hide a caller's mistake only when a limit happens to be set.

A limit of zero or less cannot contain the selected photo, so I reject it with require in an init block. The failure then appears where the directions are built, not later when arguments is read. I do the slicing in the getter, so the action keeps its constructor values and each read still produces a new Bundle. The comment claiming that the array is never copied has to change. The toString output gains the limit only when one is set, so the text for existing calls stays identical.

There is one consequence for callers. The destination receives a shorter list and a rebased index under the same keys, so if it shows a position counter, it will count within the window. I state this in the factory's documentation, because it is the reason to leave the limit out on screens where the full count matters. The destination itself probably needs no change, since the keys and value types stay the same, but its use of index is worth checking.

Tests should pin down the stored index and array for a selection in the middle, at position 0 and at the last position, with both an odd and an even limit, and a limit of 1 should carry exactly the selected image. Further cases should cover a call without a limit and a limit equal to the list size, both of which must pass the same array instance with an unchanged index. A limit of 0 should throw IllegalArgumentException during construction.

@@ -169,15 +169,20 @@
 
         /**
          * isPoster defaults to false. index is not checked against imageList.size here; e.g. index
-         * 3 with a two-element array is passed on unchanged.
+         * 3 with a two-element array and no maxImages is passed on unchanged.
+         *
+         * maxImages limits how many images go into the Bundle; null carries all of them. A longer
+         * list is cut to a window around index, and the stored index is relative to that window.
+         * The destination then sees only the window, so a position counter there counts within it.
          */
         @CheckResult
         fun previewMomentPhoto(
             cardId: Long,
             index: Int,
             imageList: Array<MomentImageType>,
-            isPoster: Boolean = false
-        ): NavDirections = PreviewMomentPhotoAction(cardId, index, imageList, isPoster)
+            isPoster: Boolean = false,
+            maxImages: Int? = null
+        ): NavDirections = PreviewMomentPhotoAction(cardId, index, imageList, isPoster, maxImages)
 
         /**
          * lowPriceBuy and lowPriceUpgrade accept the same LowVipPriceAlert and store it under the
@@ -390,18 +395,34 @@
         private val cardId: Long,
         private val index: Int,
         private val imageList: Array<MomentImageType>,
-        private val isPoster: Boolean
-    ) : NavDirections {
+        private val isPoster: Boolean,
+        private val maxImages: Int? = null
+    ) : NavDirections {
+        init {
+            // A window without room for the selected image would be useless to the preview.
+            require(maxImages == null || maxImages > 0) { "maxImages must be positive, was $maxImages" }
+        }
+
         override val actionId = ResourceIds.action_preview_moment_photo
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putLong("cardId", cardId)
-                result.putInt("index", index)
+                // Without an effective limit, start can only be 0 and index is stored unchanged.
+                // Otherwise the window is centred on index and clamped to the ends of the list.
+                val limit = minOf(maxImages ?: imageList.size, imageList.size)
+                val start = (index - limit / 2).coerceIn(0, imageList.size - limit)
+                val images = if (limit < imageList.size) {
+                    imageList.copyOfRange(start, start + limit)
+                } else {
+                    imageList
+                }
+                result.putInt("index", index - start)
                 // The cast lets the MomentImageType array be stored under a single key through
-                // putParcelableArray. The array itself is passed, not copied by this code.
-                result.putParcelableArray("imageList", imageList as Array<Parcelable>)
+                // putParcelableArray. The array itself is passed unless maxImages shortens it; then
+                // a copy of the window is passed.
+                result.putParcelableArray("imageList", images as Array<Parcelable>)
                 result.putBoolean("isPoster", isPoster)
                 return result
             }
@@ -411,7 +432,8 @@
          * its type and identity hash.
          */
         override fun toString(): String =
-            "ActionPreviewMomentPhoto(cardId=$cardId, index=$index, imageList=${imageList.contentToString()}, isPoster=$isPoster)"
+            "ActionPreviewMomentPhoto(cardId=$cardId, index=$index, imageList=${imageList.contentToString()}, isPoster=$isPoster" +
+                maxImages?.let { ", maxImages=$it" }.orEmpty() + ")"
     }
     /**
      * It holds the values built by profileChildDetail and writes them under child_id,
